The picture pager on the logistics service screen turns on its own every three seconds, but it ignores the user. The timer counts ticks by itself, so after someone swipes to another picture, the next automatic turn can jump back to a page they already left. A turn can also land while a finger is still dragging the pager. The automatic turning should carry on from whatever picture is showing and never move the pager during a drag. After the user lets go, it should wait a full interval before turning again, so manual browsing is not undone.

Today the timer thread started in init sleeps 3000 ms, increments the field position, and posts it as arg1 of a what=0 message. The handler then calls viewPager.setCurrentItem(msg.arg1 % 6). The page shown is therefore derived only from how many ticks have passed since the screen opened. What the pager actually displays plays no part. The page-change listener keeps the dots in step with the visible page, and its onPageScrollStateChanged is empty. Nothing in the class knows when the user is touching the pager.

An example makes the weakness concrete. Suppose the second tick has fired, so position is 2 and the pager shows page 2. One second later the user swipes twice and ends on page 4. Two seconds after that the third tick fires with arg1 = 3 and the handler calls setCurrentItem(3). The pager slides back to page 3, away from what the user chose. If that tick comes while the finger is still mid-drag, setCurrentItem fights the drag instead.

The fix has two parts. The handler should advance from the page that is visible, not from the counter. The timer should respect the user's touch, both during a drag and for a short while after it.

For the first part, the handler will read viewPager.getCurrentItem(), add one, and wrap by the number of pages. The list ivs is what the adapter serves, so ivs.size() is the page count, and I use that instead of the literal 6. The wrap is now a division by ivs.size(), and onDestroy clears ivs. A message already queued when the activity is destroyed could then meet an empty list and divide by zero, so the handler returns early when ivs is empty.

The first automatic turn without any touch still lands on the same page as before. Under the present lines the first tick gives arg1 = 1 and page 1. Under the new lines getCurrentItem() is 0, so the next page is also 1. Likewise, from page 5 the next page wraps to (5 + 1) % 6 = 0, just as arg1 = 6 gave 0 before. The loop back to the first picture is unchanged.

For the second part, the signal comes from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a volatile isDragging flag. When a later state arrives while the flag is set, the finger has just let go. I record SystemClock.uptimeMillis() in a volatile lastTouchTime and clear the flag. lastTouchTime is written before isDragging goes false, so the timer never sees "not dragging" with a stale release time. The constant lives on ViewPager, so that class needs an import next to the existing ViewPager.OnPageChangeListener import. SystemClock needs one as well. Both come from libraries the file already uses.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It is also the clock Handler itself schedules with.

There is a simpler option: have the handler drop any tick that arrives during a drag or within three seconds of a release. But the thread's fixed three-second rhythm then makes the pause after a release anywhere from three to almost six seconds, depending on phase. I would rather make the thread itself aware of the release.

The run loop will keep a nextTurn time, starting at uptimeMillis() + AUTO_TURN_INTERVAL. On each pass it pushes nextTurn out to lastTouchTime + AUTO_TURN_INTERVAL if that is later. If now is still before nextTurn, it sleeps the difference and loops, which lets a release that happened during the sleep push the deadline again. Once the deadline is reached, it sets the next deadline one interval ahead. If a drag is in progress it skips the turn; otherwise it bumps position and posts the message exactly as today.

Sleeping stays inside the same try. The catch for InterruptedException still returns, so the interrupt in onDestroy ends the thread as before. The isThread = false line stays where it is. Replacing the 3000 literal with a named AUTO_TURN_INTERVAL keeps the thread's three uses of the interval in one place.

With the new lines, the example plays out differently. The release on page 4 happens at some time t. The thread's next deadline moves to t + 3000, and when it comes the handler moves from page 4 to page 5. The user's choice stands, and the pictures keep turning from there.

A turn that would fall in the middle of a drag is skipped by the thread. The handler also ignores a message if isDragging is set when it runs, which covers a message posted just before the finger went down. Because lastTouchTime starts at 0, the first comparison is always earlier than the initial deadline, so start-up timing is unaffected. A settle without a prior drag, as after a programmatic setCurrentItem, does not touch lastTouchTime because the flag is not set. The automatic turns therefore do not delay themselves.

position keeps counting ticks and is still sent in arg1, but it no longer decides the page. I will reword its comment to say so. I also need to fix the handler's comment, which describes the modulo-6 mapping with the arg1 = 13 example, the thread comment, and the class header, which says the handler turns the counter into a page index. Nothing outside the class depends on these fields. The known callers only start the activity and call logisticsQuery_btn, and neither depends on the timer, so their behaviour is unchanged.

A test with Robolectric should pin down a few cases. After setup and one interval of the thread, the pager is on page 1. After setCurrentItem(4) and a simulated release through the listener, the next automatic turn goes to page 5, not to the tick count modulo six. While the state is SCROLL_STATE_DRAGGING, a what=0 message leaves the current item unchanged. A what=0 message delivered after onDestroy, with ivs empty, must not throw.

@@ -2,9 +2,10 @@
  * Shows a pager of six pictures that turns to the next one every three seconds, with a row of
  * indicator dots under it, plus buttons that lead to the package, query and main screens. init
  * builds the six ImageViews into ivs and hands them to MyImageViewAdapter. It then starts a timer
- * thread that posts a growing counter to handler, which turns the counter into a page index on the
- * main thread. A page-change listener keeps the dots in step with the visible page. onDestroy
- * interrupts the timer thread.
+ * thread that posts a tick to handler, which moves the pager one page on from the picture that is
+ * showing. No turn happens while the user drags the pager, and after the user lets go the next
+ * turn waits a full interval. A page-change listener keeps the dots in step with the visible page
+ * and tracks the dragging. onDestroy interrupts the timer thread.
  */
 package com.obnorio.hanetong.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +63,24 @@
 	boolean isThread = true;
 	boolean isFirst = true;
 	/**
-	 * Tick counter written by the timer thread and sent in each message; it keeps growing, and
-	 * handler wraps it onto the six pages.
+	 * Tick counter written by the timer thread and sent in each message; it keeps growing. handler
+	 * does not use it to pick the page, it moves on from the page that is showing.
 	 */
 	int position = 0;
+	/**
+	 * Time between two automatic turns, in milliseconds; also the pause after the user lets go of
+	 * the pager.
+	 */
+	static final long AUTO_TURN_INTERVAL = 3000;
+	/**
+	 * True while the user's finger drags the pager; no automatic turn happens meanwhile.
+	 */
+	volatile boolean isDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the user last let go of the pager; the timer thread
+	 * waits a full interval after it before the next turn.
+	 */
+	volatile long lastTouchTime = 0;
 	/**
 	 * Timer thread started in init and interrupted in onDestroy; onDestroy calls interrupt on it
 	 * directly, so init must have run first.
@@ -111,13 +128,30 @@
 
 		if (isThread) {
 				// Every three seconds the thread bumps position and posts it as a what=0 message,
-				// so that setCurrentItem only runs on the main thread inside handler.
+				// so that setCurrentItem only runs on the main thread inside handler. A turn is
+				// skipped while the user drags the pager, and letting go of it pushes the next
+				// turn a full interval away.
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						long nextTurn = SystemClock.uptimeMillis() + AUTO_TURN_INTERVAL;
 						while (true) {
 							try {
-								Thread.sleep(3000);
+								long afterTouch = lastTouchTime + AUTO_TURN_INTERVAL;
+								if (afterTouch > nextTurn) {
+									nextTurn = afterTouch;
+								}
+								long now = SystemClock.uptimeMillis();
+								if (now < nextTurn) {
+									// Loop again after the sleep, so a release during it can
+									// still push the turn back.
+									Thread.sleep(nextTurn - now);
+									continue;
+								}
+								nextTurn = now + AUTO_TURN_INTERVAL;
+								if (isDragging) {
+									continue;
+								}
 								position++;
 								Message message = handler.obtainMessage();
 								message.what = 0;
@@ -151,20 +185,33 @@
 			}
 
 			public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (isDragging) {
+					// The finger has just let go: the next automatic turn waits a full
+					// interval from now. The time is set before the flag is cleared.
+					lastTouchTime = SystemClock.uptimeMillis();
+					isDragging = false;
+				}
 			}
 
 		});
 
 	};
 	/**
-	 * Maps the counter onto a page with modulo 6; for example arg1 = 13 gives page 1, so after the
-	 * sixth picture the pager goes back to the first.
+	 * Moves the pager one page on from the page that is showing, so a page the user swiped to is
+	 * kept; after the sixth picture the pager goes back to the first. A tick that arrives while the
+	 * user drags is ignored, and so is one that arrives after onDestroy has cleared ivs.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				viewPager.setCurrentItem(msg.arg1 % 6);
+				int count = ivs.size();
+				if (count == 0 || isDragging) {
+					return;
+				}
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			}
 		}
 
